When the recently viewed games screen is recreated before any list has been loaded, for example after the system kills the app in the background, the list always comes back at the top, even if the user had scrolled far down. The restored scroll position is used up on an empty list, before the games arrive. The user should land where they left off once the games have loaded. A list that is already loaded should also be shown once when the screen opens, not set and then immediately updated with the same content.

In `onViewCreated` the code registers an observer on `AppUser.shared.recentGames` and then immediately builds a `GamesAdapter` from the LiveData's current value, falling back to `arrayListOf()` when that value is null. The adapter is attached to the RecyclerView straight away, so the list always has an adapter at its first layout, whether or not there are any games to show.

The lost scroll position follows from that fallback. RecyclerView hands its saved state to the `LinearLayoutManager`, which keeps the position pending until the next completed layout and then discards it. When `recentGames.value` is null, that layout runs against an adapter built from an empty `menuItems` and an empty game list, so the saved position points at nothing and is dropped. The load started in `onResume` finishes later, and by then `gamesAdapter?.update(menuItems, it)` fills a list that has already forgotten where it was. `AppUser.shared` probably lives only in memory, so a recreated process is the typical way to get here with a null value. A rotation with games already loaded is not affected.

Take a saved first visible position of 12 and a null `recentGames.value`. Today the adapter starts with no games, the first layout consumes position 12, and when 30 games arrive the list shows game 0. With the adapter created only when the 30 games are delivered, no layout takes place before that, because RecyclerView skips layout while it has no adapter. Position 12 is still pending when the adapter is attached, so the first real layout starts there.

The already loaded case changes too. If `recentGames.value` holds 8 games when the view is created, the present code builds the adapter with those 8, and the observer then delivers the same 8 to `update` as soon as the view lifecycle starts. Under the new code that first delivery builds the adapter, and nothing calls `update` until another list is delivered, which normally happens when the reload from `onResume` completes. LiveData delivers a value it already holds when the lifecycle reaches the started state, which is after the view state is restored and before the first layout is drawn, so the loaded list does not appear any later than it does today.

So I let the observer own the adapter. When `gamesAdapter` is null, the delivered list creates it and attaches it to `binding.recyclerView`; otherwise the list goes to `update` exactly as before. The constructor still receives the fragment, `menuItems` and `viewLifecycleOwner`. The `?: arrayListOf()` fallback disappears, because there is no longer a moment when an adapter is needed without a list.

The obvious alternative is to keep building the adapter early and set its `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`. That is a smaller change, but it needs RecyclerView 1.2 or later, and I would have to check which version the project uses. It would also leave the loaded list being set and then updated with the same content. Holding the adapter back works on any version and solves both problems in one place. Building it in `onViewCreated` only when the value is non-null would fix the position too, but it would keep two creation paths and the duplicate update.

One more thing has to change for this to work. Today `onDestroyView` drops only `_binding`, while `gamesAdapter` keeps pointing at the old adapter. That is harmless at present, because `onViewCreated` always overwrites the field. Once the observer decides by whether the field is null, a fragment that returns from the back stack would update the adapter of its destroyed view and leave the new RecyclerView without one. So `onDestroyView` has to clear `gamesAdapter` as well. This also stops the fragment from holding on to the old view, since an adapter keeps a reference to the RecyclerView it is attached to.

A few edge cases are worth settling. A delivered empty list counts as a loaded list and creates the adapter, so a user with no recent games gets the same adapter contents as today. If the load never delivers anything, the RecyclerView stays without an adapter and shows nothing; today it shows whatever `GamesAdapter` renders for an empty list, which is probably also nothing but still has to be checked. If the reloaded list is shorter than the saved position, the layout manager ignores the position and starts at the top.

A test should recreate the fragment with saved scroll state while `recentGames` has no value, then post a long list and check that the first visible position matches the saved one. A second test should destroy and recreate the view of the same fragment instance, and check that the new RecyclerView receives an adapter and that a later list reaches it. Other code opens this screen through `RecentGamesFragment.newInstance()`, and that call needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's recently viewed games in a vertical RecyclerView, backed by the shared
- * AppUser.recentGames LiveData. onViewCreated registers an observer for the view lifecycle, then
- * builds a GamesAdapter from the list's current value. Each onResume asks AppUser to reload recent
- * items, and the new list reaches the adapter through that observer. The binding exists only
- * between onCreateView and onDestroyView.
+ * AppUser.recentGames LiveData. onViewCreated registers an observer for the view lifecycle. The
+ * first list it receives creates the GamesAdapter and attaches it to the RecyclerView, and later
+ * lists update that adapter. Until then the RecyclerView has no adapter, so a restored scroll
+ * position stays pending until there is a list to apply it to. Each onResume asks AppUser to reload
+ * recent items, and the new list reaches the adapter through that observer. The binding exists only
+ * between onCreateView and onDestroyView, and the adapter only from the first list until
+ * onDestroyView.
  */
 package com.bellefen.app.ui.games
 
@@ -29,6 +32,12 @@
      * adapter and to each update.
      */
     private var menuItems: ArrayList<MenuItemWithIcon> = arrayListOf()
+
+    /**
+     * Belongs to the current view. It is null until the first list of games is delivered to that
+     * view, and null again once the view is destroyed. The observer in onViewCreated relies on this
+     * to tell the first list from later ones.
+     */
     private var gamesAdapter: GamesAdapter? = null
 
     private var _binding: FragmentGamesBinding? = null
@@ -58,19 +67,24 @@
         AppUser
             .shared
             .recentGames
-            .observe(viewLifecycleOwner) {
-                // The safe call skips updates while the adapter has not yet been created.
-                gamesAdapter?.update(menuItems, it)
+            .observe(viewLifecycleOwner) { games ->
+                val currentAdapter = gamesAdapter
+                if (currentAdapter == null) {
+                    // First list for this view. The adapter is attached only now because a layout
+                    // with an empty adapter would discard the restored scroll position.
+                    val newAdapter = GamesAdapter(this, menuItems, games, viewLifecycleOwner)
+                    gamesAdapter = newAdapter
+                    binding.recyclerView.adapter = newAdapter
+                } else {
+                    currentAdapter.update(menuItems, games)
+                }
             }
-        // Seeds the adapter with the list already loaded, or an empty list when none is loaded
-        // yet.
-        gamesAdapter = GamesAdapter(this, menuItems, AppUser.shared.recentGames.value ?: arrayListOf(), viewLifecycleOwner)
-        binding.recyclerView.adapter = gamesAdapter
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so the list is refreshed when the user returns from a game.
+        // Reloads on every resume, so the list is refreshed when the user returns from a game. When
+        // no list is loaded yet, this load also supplies the first one, which creates the adapter.
         AppUser.shared.loadRecentItems(lifecycleScope)
     }
 
@@ -78,6 +92,9 @@
         super.onDestroyView()
         // Drops the binding when the view is destroyed; reading `binding` after this throws.
         _binding = null
+        // The adapter is tied to the destroyed view and its lifecycle owner. Clearing it makes the
+        // next view create and attach its own adapter when it receives its first list.
+        gamesAdapter = null
     }
 
     companion object {
